When a mapper's target field has a primitive type such as int or boolean, the value computed for it never reaches the element. It is dropped silently, so the diagram keeps its old number or flag while mappings onto object-typed fields work. Values matching a primitive target field should be written like any others. Values of a wrong type should still be ignored, and null handling should stay as it is.

setValue only writes a non-null value when targetField.getType().isInstance(value) holds. That is a sensible filter for object types, but Class.isInstance returns false for every argument when the class is a primitive one. The value arrives as an Object, so a number or flag is always boxed, and int.class.isInstance(Integer.valueOf(7)) is false. The whole body is then skipped without any message. ConstantMapper inherits from this class and supplies its own getValue, so a constant flag aimed at a boolean field probably gets lost in the same way.

The remedy is to compare against the wrapper class when the field type is primitive. I keep a small static table from the eight primitive types that can hold a value to their wrappers, and a private helper that picks the wrapper if there is one and otherwise uses the type itself. Dropping the type test altogether would be shorter, but it would send mismatched values into alter, and the present comment says plainly that such values are meant to be ignored. Treating any primitive field as accepting everything has the same flaw, since a String would then be offered to an int field.

Take an int field that currently reads 3 and a new value of Integer 7. Today the condition is false and the field stays at 3. With the wrapper lookup, Integer.class.isInstance gives true, 3 and 7 differ by equals, and alter is called with 7. For a String field reading "a" and a new "b", the table has no entry for String, so the test is the same as now and the write happens as before. A String "7" offered to the int field is refused both before and after.

The comparison that follows already suits boxed values. If the field reads 1000 and the new value is another Integer holding 1000, the two boxes may be different objects, but equals says they match and no write happens. I match wrappers exactly and do no widening, so an Integer offered to a long field is still ignored, just as it is for a field declared as Long. Converting between number types belongs to a value converter, not to this check. Null still bypasses the type test as it does today; what alter does with null on a primitive field is a separate question that has to be checked there, and I leave it alone.

Nothing changes for callers in terms of signatures, and VisualTypeMapper, which calls setValue with a parent and a result object, gets the same answer wherever the target type is not primitive. A test should pin down an int and a boolean target field receiving a new boxed value, an equal boxed value causing no call to alter, and a String being ignored by an int field. One case with an object-typed field should confirm that the old path is intact.

@@ -11,9 +11,25 @@
 import com.velmetia.features.FieldHandler;
 import com.velmetia.logging.UmlLabLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AttributeMapper extends AbstractMapper {
+
+    /** Maps each primitive type to the class its values have once they are boxed. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     FieldHandler sourceField;
 
@@ -117,12 +133,21 @@
         return targetField.read(element);
     }
 
+    /**
+     * Class.isInstance is false for every value when the type is primitive, so a primitive type
+     * is compared through its wrapper class. There is no widening: a long field takes only a Long.
+     */
+    private static boolean acceptsValue(Class<?> type,Object value) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type.isInstance(value) : wrapper.isInstance(value);
+    }
+
     @Override
     protected void setValue(Object element,Object value) {
-        // Values of other types are ignored, but null is written. A write happens only when the
-        // value differs both by identity and by equals: for example, a current "a" and a new but
-        // equal "a" cause no write.
-        if (value == null || targetField.getType().isInstance(value)) {
+        // Values of other types are ignored, but null is written. A primitive field takes values
+        // of its wrapper class. A write happens only when the value differs both by identity and
+        // by equals: for example, a current "a" and a new but equal "a" cause no write.
+        if (value == null || acceptsValue(targetField.getType(), value)) {
             Object current = targetField.read(element);
             if (current != value && (current == null || !current.equals(value))) {
                 targetField.alter(element, null, null,  value);
